The location data that `NoticeActivity` hands back to the page does not always arrive as stored. The reply is sent as a `javascript:` URL, and the WebView decodes percent sequences in such URLs first. An address containing something like `%20` or `%2C` is therefore silently changed before `getGpsData` sees it.

The escaping also ignores the Unicode line and paragraph separators. Older JavaScript engines treat these as line breaks, so the call fails with a syntax error and the page gets nothing.

The page should receive exactly "lat,long,address" as stored, whatever characters the address contains.

Today `goToLocation` reads three preferences and joins them with commas. It escapes backslash, single quote, `\n` and `\r`, then calls `loadUrl("javascript: getGpsData('…')")` from `runOnUiThread`. The escaping keeps the value inside the single-quoted literal for the four characters it knows about.

The problem lies in the transport. A string passed to `loadUrl` is treated as a URL, and for `javascript:` URLs the WebView URL-decodes the body before running it. Any `%XX` sequence in the stored address is turned into the character it encodes. Nothing in the method guards against that.

Take latitude "30.1", longitude "120.2" and address "Block%20A". The present code loads `javascript: getGpsData('30.1,120.2,Block%20A')`, and the page receives "30.1,120.2,Block A". If the address holds "%2C", the page even receives an extra comma. It would then split the data into more than the three fields it expects.

The second gap is U+2028 and U+2029. The replace chain leaves them raw. Engines before ES2019 treat them as line terminators, so a string literal containing one is unterminated, and `getGpsData` is never invoked.

The cleanest fix for the first problem is to stop going through a URL. `WebView.evaluateJavascript` takes script source directly and performs no percent decoding, so the escaped literal reaches the engine as written. It needs API 19. I keep a fallback through `loadUrl` for older devices, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On that path I replace every `%` in the script with `%25`. The decoding step then restores each `%` exactly, and nothing else in the script is touched.

I considered percent-encoding the whole script for `loadUrl` everywhere instead of switching APIs. However, that keeps the fragile URL round trip on every device, and it makes the escaping depend on how each WebView version decodes. `evaluateJavascript` is the documented way to run script, so the URL path remains only as the fallback.

For the escaping, I move the replace chain into a small static helper on the activity. It adds `\u2028` and `\u2029` to the chain, emitting them as the JavaScript escapes `\u2028` and `\u2029`. The existing four replacements stay in the same order, with backslash first, so nothing already escaped is escaped twice. The helper is static and takes only a string, so the inner `AndroidJsInterface` can call it without touching state. The comment about keeping the value inside the single-quoted literal moves with the code. The comment explaining why work is posted to the UI thread still holds and stays where it is.

The payload format does not change: it is still latitude, longitude and address joined by two commas. Empty strings still stand in for missing preferences, so a page that splits on commas keeps working. Only the delivery and the escape set change.

A test should set the address preference to a value containing a percent escape and call `goToLocation` through the `Android` interface. After idling the main looper, it should assert that the evaluated script is `getGpsData('30.1,120.2,Block%20A')` unchanged. Robolectric probably runs at an SDK level above 19, so the `evaluateJavascript` branch is taken and its last evaluated script can be read from the shadow. Any existing test that inspects the last loaded URL after `goToLocation` probably has to be checked and pointed at the evaluated script instead. A second case should feed an address containing U+2028 and expect the six-character escape in the script.

@@ -5,8 +5,10 @@
  */
 package cn.velvilio.platform.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import cn.velvilio.R;
@@ -61,6 +63,14 @@
         }
         super.onDestroy();
     }
+
+    private static String escapeJsString(String value){
+        // escape the value so it stays inside a single-quoted JS string literal; the line and
+        // paragraph separators end a string literal in older JavaScript engines
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
     public class AndroidJsInterface{
         @JavascriptInterface
         public void goBack(){
@@ -82,15 +92,20 @@
             String latitude = BaseApplication.mPref.get("location_lat","");
             String lonitude = BaseApplication.mPref.get("location_long","");
             String address = BaseApplication.mPref.get("H5_Gps_Address","");
-            // escape the value so it stays inside the single-quoted JS string literal
-            String gpsData = (latitude+","+lonitude+","+address)
-                    .replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            String gpsData = escapeJsString(latitude+","+lonitude+","+address);
+            String script = "getGpsData('"+gpsData+"')";
             // JavaScript interface methods are not called on the UI thread, but the WebView must
             // only be used there.
             runOnUiThread(()->{
-                agentWeb.getWebCreator()
-                        .getWebView()
-                        .loadUrl("javascript: getGpsData('"+gpsData+"')");
+                WebView webView = agentWeb.getWebCreator().getWebView();
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    // evaluateJavascript runs the script as is, without URL decoding
+                    webView.evaluateJavascript(script, null);
+                }else{
+                    // javascript: URLs are percent-decoded before they run, so a literal '%'
+                    // has to be sent as %25 to reach the page unchanged
+                    webView.loadUrl("javascript: "+script.replace("%", "%25"));
+                }
             });
         }
     }
